Paying for an unpaid order from the order list is unreliable. Entering the six-digit password can start the payment twice, because the password field reports a complete entry through two callbacks and each one starts the two-step pay request. A wrong password leaves the old digits in the panel, so the user has to cancel and reopen it to retry. A successful payment closes the whole screen instead of showing the paid order. Each entry should pay at most once, a failed attempt should allow an immediate retry, and success should return to a refreshed list.

Today a tap on the status button of an unpaid row (isOrder "1", typeIndex 0) writes the price into tvVipPrice and calls openPayPwdEditText with the row's orderId. That method shows rlPayVip, looks up the AliPayEditText and binds a listener. The listener's onInput calls inputPwd as soon as the text is non-empty and exactly six characters long, and its onFinish calls inputPwd unconditionally with whatever it receives. inputPwd fetches a token from wallet/getWalletPayToken and, on success, getToken posts orderId, password and token to wallet/productWalletPay.

The first weakness is the duplicate submission. A password field of this kind almost certainly reports the final keystroke through onInput and then signals completion through onFinish, both during the same text change. With the present lines, typing 123456 for order A gives onInput("123456", 6), which starts one token request, and then onFinish("123456"), which starts a second. Both chains go on to call productWalletPay for order A with the same password. Whether the server rejects the second one or not, the client should never ask for it. Nothing in the file remembers that a payment is in flight, so nothing stops it.

The second weakness is the failure path. Both pay requests only override onSucceed, so a wrong password or a server error goes through HttpCallback's default handling, which probably just toasts. The panel stays open with six digits already in it, the field is full, and the user cannot type a new password without first pressing cancel, which hides the panel, and then tapping the row again.

The third weakness is what success does. getToken's onSucceed toasts the message and calls finish(), which in this fragment base class probably finishes the host activity. The fragment is one page of the order screen, so the user is thrown out of the order list right after paying and never sees the order move to its next status. Everywhere else in this class, a change of order state (confirming receipt, resuming, becoming visible) is answered by setting pageNo to 1 and calling initGetOrder, and payment should behave the same way.

I want one piece of state that says a payment is running, and one place where password submissions enter. A boolean mPaying is set when a submission starts and cleared when the chain ends, and a String mPayOrderId holds the order whose panel is open. Both listener callbacks go through a new submitPayPassword, which returns at once when mPaying is already set, when no panel is open (mPayOrderId empty), or when the password is empty. So for 123456 the onInput call starts the chain and the onFinish call that follows finds mPaying true and does nothing: one token request, one productWalletPay call. Reading the order from mPayOrderId instead of the captured parameter also means a submission can never pay for a panel that has since been closed.

Clearing mPaying at the right moment is the delicate part, because the payment is two requests. If the first request's onEnd cleared the flag unconditionally, the flag would drop while productWalletPay is still running and a second entry could slip in. So the token callback keeps a private handedOver field. onSucceed sets it before calling getToken, and onEnd clears mPaying only when it is still false, meaning the first request failed. getToken's callback clears mPaying in its own onEnd, which runs on success and on failure. That way the flag covers exactly the span from submission to the end of the last request. I considered a counter, or clearing the flag in each onSucceed and onFail, but onEnd is already the hook this class uses to wrap up a request in initGetOrder, and it fires on every outcome.

For failures, both pay callbacks override onFail, call super.onFail(e) so the user still gets the library's message exactly as today, and then call a new onPayFailed. That helper leaves the panel open, resets the digits, requests focus and shows the keyboard again, so the user can retype at once. It returns early when etAlipay is null or rlPayVip is no longer visible, because the user may have cancelled while the request was running, and popping the keyboard over a closed panel would be wrong. Calling reset while mPaying is still true is harmless: even if reset reports an empty input through onInput, the length check and the guard both reject it.

For success, getToken keeps its toast of httpData.getMsg() but replaces finish() with closing the panel and reloading from page 1. The toast goes through the same toast helper as before, so the message text is unchanged. Only the screen staying open differs, and the task asks for that.

Closing the panel now happens in three places: the cancel controls, a successful payment, and the fragment being hidden. So it moves into closePayPanel, which hides rlPayVip, clears mPayOrderId before resetting the digits so a reset can never be mistaken for a submission, and hides the keyboard. The cancel branch of onViewClicked becomes a single call to it, and the comment above onViewClicked stays true. The helper takes the InputMethodManager from etAlipay's context, as openPayPwdEditText already does, rather than from getActivity, because it can now run from a network callback. It also skips keyboard and reset work when etAlipay was never looked up. Cancelling does not abort a running payment. The request still ends normally, clears mPaying, and on success closes an already closed panel and reloads the list, which is the right result when money has actually moved.

openPayPwdEditText stores orderId in mPayOrderId and resets the field before binding the new listener, so a panel reopened for another row never starts with leftover digits. The tap handler refuses to open the panel while mPaying is set and toasts "正在支付，请稍候" instead. Otherwise the user could open a second order's panel mid-payment and type a password that the guard would then silently drop. The comments on etAlipay, openPayPwdEditText and inputPwd describe the old listener binding and the "default handling" of failures, so they get rewritten to match.

onHiddenChanged currently only reloads when the fragment is shown again. With show and hide switching between order pages, hiding this page while the pay panel is up would probably leave the keyboard over the sibling page. So when hidden is true and rlPayVip exists and is visible, closePayPanel runs. The null check is there because onHiddenChanged can in principle arrive before the views are bound. The existing reload on !hidden stays as it is.

Nothing outside the class should notice. The public constructor, newInstance, onViewClicked (which the view binding calls) and the listener interface keep their signatures. The request parameters, endpoint names and the receipt flow are untouched, and the list loading logic is not changed.

Worth pinning in a test: entering six digits produces exactly one wallet/getWalletPayToken and one wallet/productWalletPay call even though both listener callbacks fire. A failed token request clears mPaying so a second entry is accepted. A failed productWalletPay leaves the panel visible with empty digits. A successful payment hides rlPayVip and triggers an order-list request with pageNo 1 without finishing the activity. Tapping another unpaid row while a payment runs shows the toast and does not change tvVipPrice.

@@ -82,10 +82,21 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null until openPayPwdEditText first runs; the cancel handler reads it to hide the
-     * keyboard and clear the digits.
+     * Stays null until openPayPwdEditText first runs; closePayPanel and onPayFailed read it to
+     * hide or show the keyboard and clear the digits.
      */
     private AliPayEditText etAlipay;
+    /**
+     * True from the moment a password is submitted until the last request of the two-step
+     * payment ends, whether it succeeds or fails. While it is set, further submissions from the
+     * password field and taps on other unpaid rows are ignored, so one entry pays at most once.
+     */
+    private boolean mPaying = false;
+    /**
+     * Order whose pay panel is open, or null while the panel is closed. Submissions read the
+     * order from here, so a closed panel can never start a payment.
+     */
+    private String mPayOrderId;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.rcrl_cancel)
@@ -195,6 +206,12 @@
                     // without effect.
                     switch (typeIndex) {
                         case 0:
+                            // A running payment keeps the panel for its own order; another
+                            // unpaid row cannot open it until that payment has ended.
+                            if (mPaying) {
+                                ToastUtil.showShort("正在支付，请稍候");
+                                break;
+                            }
                             // Sets the amount shown in the pay panel before the panel opens. For
                             // example, a payPrice of 25.5 shows ￥25.5.
                             tvVipPrice.setText("￥" + payPrice);
@@ -338,24 +355,29 @@
 
     // 显示输入密码
     private void openPayPwdEditText(String orderId) {
-        // Shows the pay panel, looks up the password field again and rebinds its listener, so the
-        // callbacks always carry the orderId of the row just tapped.
+        // Shows the pay panel for the tapped row. The order is kept in mPayOrderId, which every
+        // submission reads, and the field is cleared first so digits left from an earlier
+        // attempt never carry over to another order.
+        mPayOrderId = orderId;
         rlPayVip.setVisibility(View.VISIBLE);
         etAlipay = (AliPayEditText) findViewById(R.id.et_alipay);
         etAlipay.setTextVisibility(false);
+        etAlipay.reset();
         etAlipay.setOnInputListener(new AliPayEditText.OnInputListener() {
             @Override
             public void onInput(String input, int length) {
                 etAlipay.setEditLineColor(getResources().getColor(R.color.blue_zfb));
                 // Submits as soon as exactly six characters are present.
                 if (!TextUtils.isEmpty(input) && !input.equals("") && (input.length() == 6)) {
-                    inputPwd(input, orderId);
+                    submitPayPassword(input);
                 }
             }
 
             @Override
             public void onFinish(String pwd) {
-                inputPwd(pwd, orderId);
+                // The field usually reports a full entry here as well as through onInput;
+                // submitPayPassword lets only the first report start a payment.
+                submitPayPassword(pwd);
             }
         });
         // Focus is requested before showSoftInput because the keyboard only opens for a view that
@@ -369,17 +391,51 @@
     }
 
     /**
+     * Single entry point for both password callbacks. Nothing starts while an earlier payment is
+     * still running, after the panel was closed, or for an empty password.
+     */
+    private void submitPayPassword(String payPassword) {
+        if (mPaying || TextUtils.isEmpty(mPayOrderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            return;
+        }
+        mPaying = true;
+        inputPwd(payPassword, mPayOrderId);
+    }
+
+    /**
      * First step of a two-step payment: fetch a pay token, then getToken sends it with the
-     * password and orderId. Failures use HttpCallback's default handling, so the second request
-     * runs only after a successful first one.
+     * password and orderId. The second request runs only after a successful first one. A failed
+     * first request shows the usual error, clears the digits for another try and releases
+     * mPaying; after a success, getToken's request is the one that releases it.
      */
     private void inputPwd(String payPassword, String orderId) {
         EasyHttp.post(this)
                 .api(new FormRequest("wallet/getWalletPayToken"))
                 .request(new HttpCallback<HttpData<String>>(this) {
+                    // Set once the token arrives and the second request takes over the payment.
+                    private boolean handedOver = false;
+
                     @Override
                     public void onSucceed(HttpData<String> httpData) {
+                        handedOver = true;
                         getToken(payPassword, orderId, httpData.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onPayFailed();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        if (!handedOver) {
+                            mPaying = false;
+                        }
                     }
                 });
     }
@@ -397,9 +453,41 @@
                     @Override
                     public void onSucceed(HttpData<String> httpData) {
                         toast(httpData.getMsg());
-                        finish();
+                        // Stays on the order list: the panel closes and the list reloads from
+                        // page 1, so the paid order shows its new status.
+                        closePayPanel();
+                        pageNo = 1;
+                        initGetOrder();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onPayFailed();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Last request of the payment, so the next entry may start a new one.
+                        mPaying = false;
                     }
                 });
+    }
+
+    /**
+     * Keeps the panel open after a failed attempt, for example a wrong password, with the digits
+     * cleared and the keyboard shown so the user can type again at once. Does nothing when the
+     * panel was closed while the request was running.
+     */
+    private void onPayFailed() {
+        if (etAlipay == null || rlPayVip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        etAlipay.reset();
+        etAlipay.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etAlipay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etAlipay, 0);
     }
 
     /**
@@ -413,17 +501,34 @@
                 break;
             case R.id.tv_cancel:
             case R.id.rcrl_cancel:
-                rlPayVip.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etAlipay.getWindowToken(), 0);
-                etAlipay.reset();
+                closePayPanel();
                 break;
+        }
+    }
+
+    /**
+     * Hides the pay panel, forgets its order, closes the keyboard and clears the entered digits.
+     * The order is forgotten before the reset, so clearing the field can never submit anything.
+     * A payment that is already running is not cancelled; it still ends normally and reloads the
+     * list if it succeeds.
+     */
+    private void closePayPanel() {
+        rlPayVip.setVisibility(View.GONE);
+        mPayOrderId = null;
+        if (etAlipay != null) {
+            InputMethodManager imm = (InputMethodManager) etAlipay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAlipay.getWindowToken(), 0);
+            etAlipay.reset();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its pay panel and keyboard on screen.
+        if (hidden && rlPayVip != null && rlPayVip.getVisibility() == View.VISIBLE) {
+            closePayPanel();
+        }
         // Fragments switched with show and hide do not pass through onResume, so the list reloads
         // here when the fragment is shown again.
         if (!hidden) {
